Unknown dynamic items, their replacement handles and deleted-item markers can only be written to the blackboard one at a time, and each write opens its own transaction. A migration step that has to record a group of them pays for a transaction per record. If it fails partway, the earlier records stay behind. The data store should let a caller hand over a whole group of any of these three kinds and have it written in one transaction. A null group or null entry should be refused before the transaction starts. The existing single-record calls must keep working exactly as they do now.

`storeUnknownItem`, `storeReplacement` and `storeDeletedItem` all have the same shape. Each calls `runInTransaction(false, ...)` with a runnable that invokes one helper, `doStoreUnknownItem`, `doStoreReplacement` or `doStoreDeletedItem`, for exactly one record and then returns null. The transaction therefore begins and ends around a single write, and a caller has no way through these methods to widen it.

That suits an isolated record but not a group. A migration that meets a batch of unknown items, or resolves a set of dynamic handles to real ones, probably has all of them in hand at once. With the present methods it has to loop outside the store, so the unit of work becomes the record rather than the batch. A failure then leaves the blackboard half filled, and the caller has to work out which records got in.

Take three unknown items A, B and C, where the mediator rejects C. Today that is three calls to `storeUnknownItem` and three separate transactions. By the time C fails, the runnables for A and B have already returned normally, so those two records are presumably committed. With a group store there is one `runInTransaction(false, ...)` call. Its runnable loops over A, B and C, and the exception from C leaves that same runnable, so all three share one outcome.

That the transaction service rolls back when a runnable throws is an inference on my part. It is the usual contract for such a service, and the single stores already lean on it, since `run` declares `TeamRepositoryException` and lets it escape. I add no handling of my own in the loop, because catching and continuing would turn the group back into a partial write.

I keep the scope to unknown items, replacements and deleted-item markers. These are the records identified by a dynamic item or its handle, and they are light: one helper call each. Deferred items are a different matter, as their contents are persisted along with them, and putting many into one transaction could make it very long. If that is ever wanted, it deserves its own decision about batch size.

Another route would be to expose a general method that runs a caller's block inside a transaction. That would push mediators and runnables out to callers, and the point of this class is to hide them. A single method taking all three kinds together is also possible, but most callers would pass empty arguments for the kinds they do not have. One method per kind, named as the plural of the existing one, is easier to read at the call site.

For the argument types I take a `Collection` for unknown items and for deleted markers, with a bounded wildcard so that a list of a more specific type is accepted. Replacements are pairs, so a `Map` from dynamic handle to item handle fits. Two parallel collections would need a length check and could be misaligned silently. The map does rely on the handle type's own equality to tell keys apart, so two handle objects for the same item may both appear as entries. In that case they are written in iteration order, just as two consecutive single calls would be.

Each loop calls the existing helper once per element instead of a new bulk helper. The casts to `DynamicItem`, `DynamicItemHandle` and `ItemHandle` stay the same as in the single stores, and deleted markers continue to be passed without a cast. The comment at the top of the file says every store helper first asserts the caller's role, so that assertion is repeated for each element. This is somewhat redundant within one transaction, but it keeps a single path to the mediator for both forms, and I prefer that to a second helper that could drift from the first.

The same comment says that public methods check arguments for null and throw `IllegalArgumentException`, so the group stores follow that convention. The check goes over every element in a first loop, ahead of `runInTransaction`. I use a plain loop because `contains(null)` is allowed to throw `NullPointerException` on some collections, which would be the wrong exception. The existing message keys already describe each missing thing, so no new text is required. A null map is reported with the dynamic handle message.

Consider the list A, null, C given to the group store for unknown items. The first loop reaches the second element and throws `IllegalArgumentException` with the dynamic item message. No transaction has been opened at that point and A has not been written. Looping over the single store instead, A would already have gone through its own transaction before the null was reached.

For replacements, a map from handle D1 to item handle I1 and from D2 to null is refused in the same way, this time with the item handle message because the key is fine and the value is missing. With both values present, one runnable calls `doStoreReplacement` twice, for D1 with I1 and for D2 with I2. Under the present lines the same two pairs need two `runInTransaction(false, ...)` calls.

An empty group needs no special case. The checks pass, one transaction opens, the loop body never runs and nothing is stored. No helper is called, so no role is asserted either, which is harmless when there is nothing to write. An early return would save that transaction, but it would add a branch to three methods for an input callers can easily avoid. An unknown item or replacement handle of a foreign implementation type still fails with `ClassCastException` on the cast inside the loop, and that exception also leaves the shared runnable.

The single stores stay untouched, so existing callers see no difference. The remaining supporting changes are the imports of `Collection` and `Map`, and a sentence in the opening comment explaining that the group stores call the same helper per element within one transaction. The new methods are public on this class. Callers that hold the store through one of its service interfaces will probably need matching declarations there before they can use them, and I leave that as a separate step because it widens a contract beyond this class.

Tests should pin the transaction boundary first: for each of the three kinds, a group of several elements should cause exactly one `runInTransaction` call with false, and the mediator should receive every element in iteration order. A second set should pass a null group and a group with a null entry after a valid one, and assert that the transaction service is never called. A third should make the mediator throw on the last element and check that the exception reaches the caller unchanged. Run against a real transaction service, that case should also confirm that the earlier elements are absent afterwards, which settles the rollback assumption.

@@ -4,6 +4,8 @@
  * deleted-item markers. Each public method that takes arguments first checks some or all of them
  * for null, throwing IllegalArgumentException. It then runs a private helper through the internal
  * transaction service, passing true for every fetch or existence check and false for every store.
+ * The group stores for unknown items, replacements and deleted-item markers call the same helper
+ * once per element inside a single transaction.
  * Helpers cast the transaction mediator to IMigrationMediator, which does the persistence, and
  * every store helper first asserts the caller's role. The schema and content manager built in
  * activate are needed by deferred-item stores and content reads, so those calls only work while
@@ -50,6 +52,8 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Schema;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The service implementation of {@link IMigrationDataStore}.
@@ -138,6 +142,31 @@
 	}
 
 	/**
+	 * Stores a group of unknown items in one transaction, in iteration order. All elements are
+	 * checked for null before the transaction starts; an exception on any element leaves the
+	 * shared runnable, so the group succeeds or fails as a whole.
+	 */
+	public void storeUnknownItems(final Collection<? extends IDynamicItem> dynamicItems)
+			throws TeamRepositoryException {
+		if (dynamicItems == null) {
+			throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_MUST_NOT_BE_NULL));
+		}
+		for (IDynamicItem dynamicItem : dynamicItems) {
+			if (dynamicItem == null) {
+				throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_MUST_NOT_BE_NULL));
+			}
+		}
+		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
+			public Object run(IRepositoryDataMediator txMediator)
+					throws TeamRepositoryException {
+				for (IDynamicItem dynamicItem : dynamicItems) {
+					doStoreUnknownItem((DynamicItem)dynamicItem, txMediator);
+				}
+				return null;
+			}});
+	}
+
+	/**
 	 * Resolved through getService on every call rather than cached in a field.
 	 */
 	private IInternalTransactionService getInternalTransactionService() {
@@ -221,6 +250,35 @@
 	}
 
 	/**
+	 * Stores a group of replacements in one transaction; each entry maps a dynamic item handle to
+	 * the item handle that replaces it. Keys and values are all checked for null before the
+	 * transaction starts.
+	 */
+	public void storeReplacements(final Map<? extends IDynamicItemHandle, ? extends IItemHandle> replacements)
+			throws TeamRepositoryException {
+		if (replacements == null) {
+			throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_HANDLE_MUST_NOT_BE_NULL));
+		}
+		for (Map.Entry<? extends IDynamicItemHandle, ? extends IItemHandle> replacement : replacements.entrySet()) {
+			if (replacement.getKey() == null) {
+				throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_HANDLE_MUST_NOT_BE_NULL));
+			}
+			if (replacement.getValue() == null) {
+				throw new IllegalArgumentException(Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
+			}
+		}
+		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
+			public Object run(IRepositoryDataMediator txMediator)
+					throws TeamRepositoryException {
+				for (Map.Entry<? extends IDynamicItemHandle, ? extends IItemHandle> replacement : replacements.entrySet()) {
+					doStoreReplacement((DynamicItemHandle)replacement.getKey(),
+							(ItemHandle)replacement.getValue(), txMediator);
+				}
+				return null;
+			}});
+	}
+
+	/**
 	 * Records the item handle paired with the dynamic item; that pairing is what fetchReplacement
 	 * later returns for the same dynamic handle.
 	 */
@@ -538,6 +596,31 @@
 			}});
 	}
 
+	/**
+	 * Stores deleted-item markers for a group of handles in one transaction, in iteration order.
+	 * Null elements are rejected before the transaction starts, with the same message as
+	 * storeDeletedItem.
+	 */
+	public void storeDeletedItems(final Collection<? extends IDynamicItemHandle> dynamicItemHandles)
+			throws TeamRepositoryException {
+		if (dynamicItemHandles == null) {
+			throw new IllegalArgumentException(Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
+		}
+		for (IDynamicItemHandle dynamicItemHandle : dynamicItemHandles) {
+			if (dynamicItemHandle == null) {
+				throw new IllegalArgumentException(Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
+			}
+		}
+		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
+			public Object run(IRepositoryDataMediator txMediator)
+					throws TeamRepositoryException {
+				for (IDynamicItemHandle dynamicItemHandle : dynamicItemHandles) {
+					doStoreDeletedItem(dynamicItemHandle, txMediator);
+				}
+				return null;
+			}});
+	}
+
 	private void doStoreDeletedItem(final IDynamicItemHandle dynamicItemHandle,
 			IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 		assertPermission("JazzUsers");
